The pattern provider's multiblock check has two gaps. Nothing bounds the box, so a filled box of any length still forms a cluster. When a shape fails (a gap, an assembler or accelerator on the outer shell, no assembler at all), the pass just ends with no cluster and the reason is thrown away, so nobody can tell what to fix. I want a longest allowed edge, public so other code can read it. I also want each pattern provider in a rejected shape to keep a plain-language reason, readable while it has no cluster and cleared once it joins one.

Today calculateMultiblockR does a breadth-first walk over every IAssemblerMB joined to the start block. It stamps each block with the pass number through markViewed and widens min and max per axis as it goes. It then judges the shape through one boolean, valid. That boolean starts as "count equals box volume", loses truth for every assembler or accelerator on the shell, and finally loses it again if no assembler was found. At the end, valid decides between forming a new AssemblerCluster and a bare return. Every failure ends in that same return, so the reason is lost. A player who built a 3x3x3 with the assembler in a corner sees the same result as one who left a gap.

Nothing in the checks limits the size of the box either. The only dimension test is count against volume, and that is satisfied by a filled box of any length. A filled 18x3x3 box has a 16x1x1 interior line that is all assemblers and accelerators. It passes every present check and forms one cluster. The volume is also computed as an int product of the three spans, which would only misbehave for absurdly spread structures, but it is still unguarded.

I want the judgment to produce a reason rather than a bit. So the boolean becomes a String problem that stays null while the shape is acceptable. The first failing check fills it in, and later checks only look while it is still null. That keeps the order of precedence explicit: size first, then solidity, then the shell rule, then the presence of an assembler. Keeping the boolean and adding a reason next to it would mean two variables that must agree at every step. A single nullable reason cannot drift from the verdict.

The size rule is a new public constant, MAX_SIZE, set to 16. It is compared against max[a] - min[a] + 1 for each axis. Putting it before the volume test has a side benefit: by the time the product is evaluated every span is at most 16, so the volume is at most 4096 and cannot overflow. The constant is public so that other code, such as a GUI or documentation page, can state the limit rather than repeat a literal.

I considered stopping the walk as soon as the bounding box grows past MAX_SIZE, to save work on huge structures. I am rejecting that, because of how markViewed works. Blocks the aborted walk never reached would stay unstamped. A later start in the same pass, probably coming from TileAssemblerMB calling calculateMultiblockR with its own block, would then walk only the unstamped remainder, bounded by the stamped part. In a contrived layout that remainder could itself be a valid box, so a slice of an oversized structure would form a cluster. The full walk stamps every joined block, so the size check stays a check on the whole structure. I am leaving the walk loop alone and saying so in a comment next to the new check.

The reasons need a place to live. IAssemblerMB lives in the API and TileAssemblerMB is another class, so I keep this inside TileAssembler. It gets a package-level String field, problem. A private static helper walks the found list and sets that field on every TileAssembler in it. A public getter, getFormationProblem, returns the field while ac is null and returns null while a cluster is held. The reason therefore never shows next to a working cluster, even if some path forgets to clear it. Walls, vents and accelerators get nothing, because only the pattern provider has an interface of its own where a reason would be shown.

The reason must survive until the pass ends. Every old cluster is destroyed before the verdict is acted on. AssemblerCluster.destroy probably tells its members through updateStatus(null). I am making updateStatus clear problem on every call, because any new status from outside supersedes the reason an earlier pass left. So the reason has to be handed out after the destroy loop, which is where the old "if ( !valid ) return;" stands now. Putting the report there means destroy cannot wipe the fresh reason. When the shape is valid, the new cluster reaches every block through updateStatus(c), which clears the field as well.

The early return for an unchanged cluster now tests problem == null instead of valid. That path leaves the cluster untouched, and its assemblers had their reason cleared when that cluster was handed to them, so nothing more is needed there.

The shell rule now records which kind of block is misplaced. If te is a TileAssembler the text blames an assembler; otherwise the inner flag came from the crafting accelerator metadata and the text blames an accelerator. Only the first offending block writes the reason. Later ones leave it alone but still go through the rest of the loop body, so mb, assemblers and accelerators are gathered exactly as before.

The "no assembler" reason can never actually be read. With no TileAssembler in found, the helper has nobody to hand it to. I still set it, so the verdict stays in the single variable and the cluster is still refused. A comment says that no block receives this reason.

Two examples. First, a filled 3x3x3 with an assembler at a corner. Today found has 27 blocks and the volume is 27, so the count passes. The corner assembler has shell true and inner true, so valid becomes false, any old cluster is destroyed, and the method returns silently. With the new lines, all spans are 3, which is under 16, and 27 equals 27. The corner assembler sets problem to the assembler-on-the-outside text. The old clusters are destroyed, and then that assembler's getFormationProblem returns the text. Second, a filled 18x3x3 with assemblers and accelerators inside. Today it forms a cluster. Now the x span of 18 exceeds MAX_SIZE, problem says the multiblock is longer than 16 blocks along an edge, no cluster forms, and every assembler in it reports that.

That second example changes behaviour. A structure longer than 16 on any edge that forms today will lose its cluster at the next pass. The task asks for exactly this. Clusters are probably not stored, but rebuilt when blocks load and recalculate, so no saved data needs to change. The reason field itself is deliberately not written to NBT. After a load it is null until a pass judges the shape again, and the field's comment says so. Power drain, pattern events and the slot overrides do not change, and neither do the shapes that form today within the size limit. The existing network test, which expects a cluster on a small build, keeps its expectation.

The comments need updating too: the file header, the method's doc comment and the volume comment now mention the size limit and the reporting. The comment on the destroy loop is still true as it stands.

A test should cover several cases. A 3x3x3 with a centre assembler forms, and its reason reads null. The same box with the assembler moved to a corner forms nothing and reports the shell text. A box with one interior block missing reports the gap text. A filled box 17 long reports the size text, while one exactly 16 long still forms, which pins the comparison as strictly greater. It should also check that rebuilding a rejected shape into a valid one clears the reason through updateStatus.

@@ -4,7 +4,9 @@
  * each tile the new AssemblerCluster through updateStatus, which stores the cluster and posts a
  * GridPatternUpdateEvent so this grid's TileController drops its pattern set. markViewed stamps
  * each block with the pass number, so one pass visits a block once. Slot changes post the same
- * event, and power drain is 1 only while a cluster is held.
+ * event, and power drain is 1 only while a cluster is held. A box longer than MAX_SIZE along any
+ * edge forms nothing, and the assemblers of a rejected shape keep the reason until their next
+ * status.
  */
 package appeng.me.tile;
 
@@ -46,6 +48,17 @@
 	 * The last pass number handed to markViewed; it stays Long.MIN_VALUE until the first call.
 	 */
 	long instanceCalc = Long.MIN_VALUE;
+	/**
+	 * Why the last pass that reached this block formed no cluster. It is null while in a cluster,
+	 * and before any pass has judged the shape. It is not saved, so it is empty again after
+	 * loading until the next pass.
+	 */
+	String problem;
+
+	/**
+	 * The longest edge, in blocks, that a multiblock may have; a larger box forms no cluster.
+	 */
+	public static final int MAX_SIZE = 16;
 
 	public TileAssembler() {
 		// 54 slots; func_94041_b admits only encoded assembler patterns into any of them.
@@ -53,9 +66,10 @@
 	}
 
 	/**
-	 * Finds the assembler blocks joined to start and forms a cluster when they fill a box whose
-	 * shell is walls and vents only, with at least one assembler inside; clusters they had before
-	 * are broken up first. Each block is looked at once per pass.
+	 * Finds the assembler blocks joined to start and forms a cluster when they fill a box no longer
+	 * than MAX_SIZE along any edge, whose shell is walls and vents only, with at least one
+	 * assembler inside; clusters they had before are broken up first. When the shape forms
+	 * nothing, every assembler in it is told why. Each block is looked at once per pass.
 	 */
 	public static void calculateMultiblockR(IAssemblerMB start, long instance)
 	{
@@ -91,9 +105,22 @@
 			}
 		}
 
+		// problem stays null while the shape is acceptable; the first failing check names it and
+		// later checks leave it alone.
+		String problem = null;
+
+		// A box longer than MAX_SIZE along any edge forms nothing. The walk above still covered
+		// the whole structure, so every joined block carries this pass's stamp and no later start
+		// in the same pass can form a cluster out of a part of it.
+		for (int a = 0; a < 3; a++)
+			if ( problem == null && max[a] - min[a] + 1 > MAX_SIZE )
+				problem = "The multiblock is longer than " + MAX_SIZE + " blocks along an edge.";
+
 		// The distinct blocks fill their bounding box only when their count equals its volume;
-		// e.g. a 3x3x3 box needs 27, so 26 means a gap.
-		boolean valid = found.size() == ( max[0] - min[0] + 1 ) * ( max[1] - min[1] + 1 ) * ( max[2] - min[2] + 1 );
+		// e.g. a 3x3x3 box needs 27, so 26 means a gap. The size check comes first, which also
+		// keeps the volume of a huge box from overflowing.
+		if ( problem == null && found.size() != ( max[0] - min[0] + 1 ) * ( max[1] - min[1] + 1 ) * ( max[2] - min[2] + 1 ) )
+			problem = "The multiblock does not fill a solid box.";
 		List mb = new ArrayList(), assemblers = new ArrayList();
 		int accelerators = 0;
 		for (TileEntity te : found)
@@ -104,7 +131,9 @@
 			// Assemblers, and blocks whose func_70322_n matches the crafting accelerator's
 			// metadata, must sit inside; one on the shell makes the shape invalid.
 			boolean inner = te instanceof TileAssembler || te.func_70322_n() == AppEng.getInstance().blkCraftingAccelerator.getMetaData();
-			valid &= !( shell && inner );
+			if ( problem == null && shell && inner )
+				problem = te instanceof TileAssembler ? "An assembler sits on the outside of the multiblock."
+						: "An accelerator sits on the outside of the multiblock.";
 			if ( te instanceof TileAssembler )
 				assemblers.add( new TileRef( te ) );
 			else
@@ -113,12 +142,14 @@
 				accelerators += inner ? 1 : 0;
 			}
 		}
-		// A shape without any assembler forms no cluster.
-		valid &= !assemblers.isEmpty();
+		// A shape without any assembler forms no cluster; with no assembler in it, no block is
+		// handed this reason.
+		if ( problem == null && assemblers.isEmpty() )
+			problem = "The multiblock holds no assembler.";
 
 		// A valid shape that was wholly one cluster with the same corners keeps that cluster
 		// untouched.
-		if ( valid && old.size() == 1 )
+		if ( problem == null && old.size() == 1 )
 		{
 			AssemblerCluster c = (AssemblerCluster) old.iterator().next();
 			if ( c.min.equals( new WorldCoord( min[0], min[1], min[2] ) ) && c.max.equals( new WorldCoord( max[0], max[1], max[2] ) ) )
@@ -130,8 +161,13 @@
 		for (Object c : old)
 			( (AssemblerCluster) c ).destroy();
 
-		if ( !valid )
+		// The reason is handed out only after the old clusters are destroyed, so a status change
+		// from that teardown cannot clear it again.
+		if ( problem != null )
+		{
+			reportProblem( found, problem );
 			return;
+		}
 
 		AssemblerCluster c = new AssemblerCluster( new WorldCoord( min[0], min[1], min[2] ), new WorldCoord( max[0], max[1], max[2] ) );
 		c.MB = mb;
@@ -154,6 +190,16 @@
 			}
 	}
 
+	/**
+	 * Gives every assembler among found the reason its shape formed no cluster.
+	 */
+	private static void reportProblem(List<TileEntity> found, String problem)
+	{
+		for (TileEntity te : found)
+			if ( te instanceof TileAssembler )
+				( (TileAssembler) te ).problem = problem;
+	}
+
 	@Override
 	public IAssemblerCluster getCluster()
 	{
@@ -166,6 +212,15 @@
 		return ac != null;
 	}
 
+	/**
+	 * Why the last pass formed no cluster for this block, or null while it is in a cluster or no
+	 * pass has judged its shape since its last status change.
+	 */
+	public String getFormationProblem()
+	{
+		return ac == null ? problem : null;
+	}
+
 	@Override
 	public void calculateMultiblock(long instance)
 	{
@@ -176,6 +231,8 @@
 	public void updateStatus(IAssemblerCluster cluster)
 	{
 		ac = (AssemblerCluster) cluster;
+		// Any new status, with or without a cluster, replaces the reason of an earlier pass.
+		problem = null;
 		patternsChanged();
 	}
 
